Page-link rows in the drama detail list are dead ends. The adapter recognises strings that start with "http" and end in "html" as links to other pages and gives them their own row layout. But it binds nothing to that row, so tapping it does nothing and the hosting screen never learns which link was chosen. The detail screen should be able to react when a page-link row is tapped, for example to open that page, and be told the exact link string. Screens that don't ask for this should behave exactly as they do now.

Today the adapter sorts each string into one of three row types in getItemViewType. Strings starting with "http" and ending with "html" become VIEW_TYPE_HTML (333). Other "http" strings become VIEW_TYPE_IMG (222). Everything else becomes VIEW_TYPE_TEXT (111). Image rows hand the URL to Glide and text rows put the string into tvText. The page-link row, HtmlViewHolder, has an empty initData. The header comment says as much: "page rows bind nothing". The adapter goes to the trouble of detecting page links and then throws the information away. The row appears, but it carries no behaviour and no data.

The obvious gap is interaction. A link to another page only makes sense if something happens when the user taps it. The adapter should not decide what that something is. Opening a browser, pushing another detail screen, or loading the page in-app is the hosting screen's call. So the feature I want is an optional callback on the adapter, fired with the link string when a page-link row is tapped. The detail activity builds the adapter with just a context, so the callback has to be settable after construction rather than forced through the constructor. Otherwise existing code would break.

I considered letting HtmlViewHolder open the link itself, for instance by starting an intent from the view's context. That hard-codes one policy into a generic list adapter and makes it impossible for the screen to do anything else. A small listener interface nested in the adapter, with a setter, keeps the adapter ignorant of navigation. If no listener is set, the row behaves as it does now: nothing happens.

The holders are static nested classes, so HtmlViewHolder has no implicit reference to the adapter. I could pass the listener into the holder's constructor. But onCreateViewHolder may run before the screen calls the setter, and a captured listener would then be stale or null forever for that holder. Instead, I will pass the adapter itself into HtmlViewHolder and read the listener field at click time. A listener set or replaced after rows are already on screen then takes effect immediately, and setting it back to null switches the behaviour off again. The other two holders don't need the adapter, so their constructors stay as they are.

Recycling matters here. A page-link holder can be rebound to a different link string when the list scrolls. If the click handler were installed once in the constructor, it would need the current position and a lookup. I will install it in initData instead and capture the string passed in. Every bind then overwrites the previous handler with one that reports the row's current link. The base holder is probably a RecyclerView.ViewHolder, since onCreateViewHolder returns it to a RecyclerView adapter, so itemView is the natural target for the click listener. That way I don't need to know which views the html binding contains.

For style, the file shows no lambdas, so I will use an anonymous View.OnClickListener. That needs an import of android.view.View next to the existing ViewGroup import. The listener field gets the m prefix the file already uses for mLayoutInflater. I will add a getter alongside the setter so a screen can check what is currently installed.

An example. Take a list holding a plain synopsis string, an image URL ending in ".jpg", and a URL ending in ".html". getItemViewType returns 111, 222 and 333 for them, in that order. Nothing about that changes. Today, tapping the third row does nothing. Once the screen registers a listener, the same tap calls it with the exact string the list holds, unchanged, including the "http" prefix and "html" suffix. If the screen registers nothing, the tap lands on a click handler that finds a null listener and returns, so the visible result is still nothing.

Edge cases. The classification rule stays as it is. A link ending in "htm" or carrying a query string after "html" still counts as an image, exactly as now. Changing that is a separate question from making page rows usable. Only VIEW_TYPE_HTML rows get a click handler. Image and text rows keep their current bindings and don't become clickable, so there is no risk of a text paragraph suddenly reacting to taps. The null return at the end of onCreateViewHolder and its comment stay correct, because the set of view types doesn't change.

Beyond the holder and the adapter, the file's header comment has to be corrected. It claims page rows bind nothing, which will no longer be true. No caller needs to change: the constructor signature is the same and the listener is purely opt-in. The only thing a caller can notice is the new setter and getter, and the tap behaviour once a listener is registered.

A test should pin down a few things. Binding a 333 row and performing a click on its itemView delivers the bound string to the listener. Rebinding the same holder to a second link and clicking delivers the second string, not the first. Clicking with no listener registered doesn't throw. Setting the listener after the holder was created still receives the click. Clicking image or text rows never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail page as a list of strings and picks a row type from each string's content: page
  * links, image links or plain text. Image rows load the URL with Glide, text rows show the string,
- * and page rows bind nothing.
+ * and page rows report a tap on their link to an optional listener so the hosting screen can
+ * decide how to open the page.
  */
 package com.ixsanor.drama.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +21,29 @@
     public static final int VIEW_TYPE_IMG = 222;
     public static final int VIEW_TYPE_TEXT = 111;
 
+    private OnPageLinkClickListener mOnPageLinkClickListener;
+
     public HanjuDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the link string of a page row when the user taps it.
+     */
+    public interface OnPageLinkClickListener {
+        void onPageLinkClick(String url);
+    }
+
+    /**
+     * Sets who is told about taps on page rows; pass null to ignore such taps again. The listener
+     * is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnPageLinkClickListener(OnPageLinkClickListener listener) {
+        mOnPageLinkClickListener = listener;
+    }
+
+    public OnPageLinkClickListener getOnPageLinkClickListener() {
+        return mOnPageLinkClickListener;
     }
 
     @Override
@@ -42,7 +65,7 @@
         // Each view type from getItemViewType maps to its own binding, and the null return is
         // reached only for a type that method never produces.
         if (viewType == VIEW_TYPE_HTML) {
-            return new HtmlViewHolder(ItemHanjuHtmlBinding.inflate(mLayoutInflater, parent, false));
+            return new HtmlViewHolder(this, ItemHanjuHtmlBinding.inflate(mLayoutInflater, parent, false));
         } else if (viewType == VIEW_TYPE_IMG) {
             return new ImgViewHolder(ItemHanjuImgBinding.inflate(mLayoutInflater, parent, false));
         } else if (viewType == VIEW_TYPE_TEXT) {
@@ -70,13 +93,26 @@
 
     static class HtmlViewHolder extends BaseViewHolder<ItemHanjuHtmlBinding> {
 
-        public HtmlViewHolder(ItemHanjuHtmlBinding itemHanjuHtmlBinding) {
+        private final HanjuDetailAdapter mAdapter;
+
+        public HtmlViewHolder(HanjuDetailAdapter adapter, ItemHanjuHtmlBinding itemHanjuHtmlBinding) {
             super(itemHanjuHtmlBinding);
+            mAdapter = adapter;
         }
 
         @Override
         public void initData(Object object) {
-
+            // Rebinding replaces the handler, so a recycled row always reports its current link.
+            final String url = object.toString();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageLinkClickListener listener = mAdapter.mOnPageLinkClickListener;
+                    if (listener != null) {
+                        listener.onPageLinkClick(url);
+                    }
+                }
+            });
         }
     }
 
